Every TOP trap begins its wind-up the moment it is created, because a new trap starts with no wait before its first drop. When a level places several of these traps, they all rise, drop, smoke and play their chain and impact sounds in exact unison, which looks mechanical and stacks the sounds. Spike traps already avoid this by starting in a random phase. Level code should be able to ask for a random start delay, up to a chosen number of seconds, for TOP traps. Without that request, behaviour must stay exactly as it is today.

A TOP trap is driven entirely by its record's ATTACK, HOLD and FRAME fields. In _trap_top_add the record gets HOLD 0 and ATTACK false. While ATTACK is false, _trap_top_draw counts HOLD down first. Once HOLD is no longer positive, it plays the chain sound once and advances FRAME through the wind-up animation. Since HOLD is 0 from the start, every TOP trap added in the same frame advances FRAME by the same delta from then on. The animations, the HIT window for keyframes 5 to 7 and the sounds then stay in lockstep for the whole level. Nothing in the record or the class can offset one trap from another.

The spike builder already solves the same problem for its own kind by picking STATUS with Common.Rnd(0, 4). The TOP trap has a natural equivalent. Its waiting state already shows frame 0 of the wind-up while HOLD counts down. So the cleanest offset is a random starting HOLD, with no need to touch FRAME or the animations. A random FRAME would start some traps mid-wind-up or skip the chain sound timing. A random HOLD keeps every cycle complete and only shifts when the first one begins.

I want this as an opt-in, not a change to every level. I add a class field holding the largest start delay in seconds, plus a small sub to set it that treats negative values as 0. The field is given its default of 0 in _class_globals, next to the other fields. That means _initialize resets it, which I state in the setter's comment so callers set it afterwards. In _trap_top_add, the random HOLD is drawn only when the spread is positive. With the default of 0 the builder takes the same path as today and HOLD stays 0. I considered reusing one of the _add arguments that TOP currently ignores, such as _dis or _direction. But callers may already pass non-zero values there for TOP traps, and those levels would silently change behaviour. A separate setting leaves every existing call to _add meaning exactly what it means now.

For the draw, Common.Rnd returns an integer from its lower bound up to, but not including, its upper bound. I work in milliseconds, calling Rnd(0, spread*1000+1) and dividing by 1000. The +1 makes the upper end of the spread reachable. Take a spread of 1.5. The upper bound is 1501, so HOLD lands anywhere from 0 to 1.5 in steps of 0.001. A trap drawing 0.8 then shows frame 0 for 0.8 seconds before its chain sound and wind-up start. Under the present lines, the same trap would start at once with HOLD 0. A spread of 0 never reaches Rnd at all, so HOLD stays 0 just as now.

The setter only affects traps added after it is called. Traps already in _trap_list keep the HOLD they were built with. _restart clears the list but leaves the spread alone, so a level that reloads its traps keeps its choice. The delay applies only to the first cycle. After the first attack, _trap_top_draw sets HOLD to 1.5 as before, so later cycles keep their original rhythm. The traps simply stay out of phase by their initial offsets. The SD latch starts false, so the chain sound still plays once, just after the delay rather than immediately.

One comment becomes false. _trap_top_draw's explanation says a new record starts with HOLD 0 and begins moving at once. I reword it to say that this holds unless a start spread gave the trap a random delay. The new field and setter get comments in the file's style.

Edge cases are few. A negative request becomes 0 in the setter. A very large spread would be clamped by the float-to-int cast rather than overflow it, but spreads are meant to be a second or two, so I do not guard against that. The field is a float like HOLD, and the result is cast to float exactly as the other HOLD assignments are.

A test should pin down three things. With the default setting, a freshly added TOP trap has HOLD exactly 0. With a spread of 1.5, every added TOP trap has HOLD between 0 and 1.5 inclusive. A negative value passed to the setter leaves HOLD at 0. A further check is that calling _initialize again resets the spread, so a trap added after it starts immediately.

@@ -87,6 +87,11 @@
  */
 public lgTexture[] _tx_disk = null;
 public lgTextureRegion[] _r_disk = null;
+/**
+ * Largest random start delay, in seconds, given to each TOP trap when it is added. At 0 every TOP
+ * trap starts its wind-up at once, so traps added together strike in step.
+ */
+public float _top_start_spread = 0f;
 public main _main = null;
 public starter _starter = null;
 /**
@@ -163,6 +168,19 @@
 }
 }
 ;
+_top_start_spread = (float) (0);
+return "";
+}
+/**
+ * Sets the largest random start delay, in seconds, for TOP traps added afterwards. Negative values
+ * count as 0. _initialize resets the spread to 0, so call this after it.
+ */
+public String  _set_top_start_spread(float _seconds) throws Exception{
+if (_seconds<0) { 
+_top_start_spread = (float) (0);
+ }else {
+_top_start_spread = _seconds;
+ };
 return "";
 }
 public String  _draw(float _delta) throws Exception{
@@ -618,6 +636,11 @@
 _trap.HIT = Common.False;
 _trap.ATTACK = Common.False;
 _trap.HOLD = (float) (0);
+// A positive spread delays the first wind-up by a random 0 to spread seconds, in steps of 0.001,
+// so traps added together do not strike in step. With spread 0 the trap starts at once.
+if (_top_start_spread>0) { 
+_trap.HOLD = (float) (Common.Rnd((int) (0),(int) (_top_start_spread*1000+1))/(double)1000);
+ };
 _trap.POINT.set((float) (_x+4),_y);
 _trap.SMOKE_FRAME = (float) (0);
 _trap.SMOKE = Common.False;
@@ -641,8 +664,8 @@
 public String  _trap_top_draw(cls_traps._type_trap _trap,float _delta) throws Exception{
 // The trap alternates two states. While ATTACK is false it waits out HOLD, plays the chain sound
 // once and runs _trap_1[0]. It then sets ATTACK and a 1 s HOLD. While ATTACK is true it shows
-// frame 0 during HOLD, then runs _trap_1[1]. A new record starts with HOLD 0, so it begins moving
-// at once.
+// frame 0 during HOLD, then runs _trap_1[1]. A new record starts with HOLD 0 and begins moving at
+// once, unless _top_start_spread gave it a random start delay, which it waits out first.
 if (_trap.ATTACK==Common.False) { 
 if (_trap.HOLD>0) { 
 _trap.HOLD = (float) (_trap.HOLD-_delta);
